Hiding the incoming-call overlay leaves work behind. When the overlay is hidden other than through its close button, for example when the call ends from the other side, the call timer keeps ticking and keeps writing to a view that is no longer on screen. Any failure during teardown also skips every later step: the player may never be released, and the view can stay marked as shown, so later calls reuse a dead overlay. Hiding should always leave the view fully shut down: window gone, timer stopped with the counter reset, and player released, whichever step fails.

Today `hideOverlay` is a single try block with an empty catch. It checks `overlayShown && rootView.getParent() != null`, calls `windowManager.removeView(rootView)`, sets `overlayShown = false`, and then stops, releases and nulls `mediaPlayer`. Anything after the first failing statement never runs. The method also never touches `callTimer` or `callSeconds`, even though both belong to this view's state.

The timer gap is the clearest problem. The answer button schedules a `CallTimerTask` on `callTimer` once per second. That task increments `callSeconds` and posts an update to `timeText`. The close-button listener cancels the timer and resets the counter before it calls `hideOverlay`. The call receiver, though, gets the manager's current overlay and calls `hideOverlay` directly, probably when the call ends on the other side. Nothing on that path cancels the timer. Take a call that was answered and has run for five ticks, then ends remotely. Under the present lines the window goes away, `callSeconds` goes on to 6, 7, 8 and beyond, and a runnable is posted to the detached `timeText` every second. The timer thread stays alive even when nothing else holds the view. Under the new lines the same hide cancels `callTimer` and sets `callSeconds` to 0.

The second problem is how the steps depend on each other. `mediaPlayer` is created in the constructor, but it is only set up by the surface callback when the saved path contains `.mp4`. With a path like `ring.mp3`, or no path at all, the constructor only shows the "Play video error" toast and the player stays untouched. Calling `stop` on a player that was never prepared is an invalid call on the platform, and depending on the version it can throw `IllegalStateException`. In the present lines that throw skips `release`, and `mediaPlayer` stays non-null. Native player resources are held until finalisation. The same holds if `removeView` throws: `overlayShown` is never cleared and the player is never touched.

That stale `overlayShown` matters beyond this class. The manager builds a new overlay only when the current one is null or not shown, and it calls `addView` only when `overlayShown` is false. A view stuck at true is reused for the next call and never added again. The overlay then silently stops appearing. The same happens in the odd case where `overlayShown` is true but the root has no parent: the present condition fails, nothing runs, and the flag stays true.

I want `hideOverlay` to run three independent steps: remove the root, stop the timer, release the player. Each step guards its own failures, so one failing cannot skip the others. I am splitting them into three private helpers. Inside one method, three try blocks would just mix three different concerns together. The public method keeps its name and signature, because the close listener and the call receiver both call it.

Removing the root keeps the existing parent check and the existing comment about it, plus a null check on `rootView`. The constructor only assigns `rootView` when the window manager was available, so it can be null. After the guarded `removeView`, `overlayShown` is cleared unconditionally. I considered clearing it only when removal succeeds. The only realistic failure of `removeView` is the view not being attached, though, and then clearing the flag is the correct state. Keeping it true is exactly what leads the manager to reuse a broken view.

Stopping the timer calls `callTimer.cancel()` and resets `callSeconds` to 0. A cancelled `java.util.Timer` cannot take new tasks. That is fine here: once `overlayShown` is false, the manager builds a fresh `CallOverlayView` with its own timer before showing anything again. I believe that from how the manager tests `overlayShown` before creating the view, though its full show path still has to be checked. `Timer.cancel` is idempotent, so the close listener cancelling first and `hideOverlay` cancelling again is harmless. The second reset of `callSeconds` is equally harmless. I could have left the timer to that listener and fixed the receiver instead. But the timer is part of this view's state, and any future caller of `hideOverlay` would hit the same gap.

Releasing the player first reads `mediaPlayer` into a local and clears the field, then works on the local. The surface callback checks the field for null to skip setup, and the existing comment relies on that. Clearing the field first keeps that promise even if `stop` or `release` throws. `stop` and `release` each get their own guard, so a `stop` rejected on an idle player still reaches `release`.

One behavioural difference is deliberate. The present method does nothing at all when `overlayShown` is false. The new one still cancels the timer and releases the player for a view that was never shown. Such a view is about to be replaced by the manager anyway, so freeing its player early loses nothing. I expect it prevents leaks when the receiver hides an overlay whose `addView` never happened, for example when the draw-over-apps permission is missing.

The comments need mending. The file header says `hideOverlay` removes the window and frees the player; it now also stops the call timer. The doc on `overlayShown` says the flag lasts until `hideOverlay` removes the root; it now lasts until `hideOverlay` runs, whether or not removal succeeds. I am adding a short doc on `callTimer` and `callSeconds`, because their lifecycle now ends in `hideOverlay`. The comment inside the old method about releasing the player after the window goes is replaced by the one on the null-first ordering.

Callers see no change in signatures or field names. Every field the listeners, the timer task, the surface callback and the manager read or write is still there and keeps its type. The close path still works: it cancels, resets and hides, and the extra cancel does nothing. The receiver path now also stops the timer and resets the counter, which is the point of the fix.

A test should pin down four things. First, answer, wait a few ticks, call `hideOverlay` directly, and assert that `callSeconds` is 0 and does not move after another second. Second, with a non-mp4 path, `hideOverlay` leaves `mediaPlayer` null even when `stop` throws. Third, with a `windowManager` whose `removeView` throws, `overlayShown` still ends up false and the player is still released. Fourth, calling `hideOverlay` twice in a row does not throw and changes nothing the second time.

@@ -3,7 +3,8 @@
  * MediaPlayer, a Timer and a seconds counter that listeners and timer tasks change directly. The
  * constructor sets the window parameters, inflates the layout into a CallOverlayRootLayout, wires
  * the answer and close listeners and registers a video surface callback when the saved path names
- * an .mp4. hideOverlay removes the window and frees the player.
+ * an .mp4. hideOverlay removes the window, stops the call timer and frees the player, each step
+ * on its own so that a failure in one does not skip the others.
  */
 package call.overlay;
 
@@ -32,8 +33,8 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * True from a successful addView in CallOverlayManager until hideOverlay removes the root; the
-     * manager reuses this view while it is true.
+     * True from a successful addView in CallOverlayManager until hideOverlay runs, whether or not
+     * the root could be removed; the manager reuses this view while it is true.
      */
     public boolean overlayShown;
     public View rootView;
@@ -47,6 +48,9 @@
      * hideOverlay.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Started by the answer button and cancelled by hideOverlay, which also resets callSeconds.
+     */
     public Timer callTimer;
     public int callSeconds;
 
@@ -96,20 +100,51 @@
     }
 
     public final void hideOverlay() {
+        // Each step runs on its own, so a failure in one does not leave the timer ticking, the
+        // player allocated or the view marked as shown.
+        removeRootView();
+        stopCallTimer();
+        releasePlayer();
+    }
+
+    private void removeRootView() {
         try {
             // The parent check keeps removeView from running on a root that was never added or is
             // already removed.
-            if (overlayShown && rootView.getParent() != null) {
+            if (overlayShown && rootView != null && rootView.getParent() != null) {
                 windowManager.removeView(rootView);
-                overlayShown = false;
-                // The player is released and set to null after the window goes, so a later surface
-                // callback for this view skips setup because it checks for null.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
             }
+        } catch (Exception e) {
+        }
+        // The manager reuses this view while the flag is true, so it is cleared even when the
+        // root could not be removed; the next call then builds a fresh overlay.
+        overlayShown = false;
+    }
+
+    private void stopCallTimer() {
+        // The overlay can be hidden without the close button, for example when the call ends on
+        // the other side, so the timer started by the answer button is stopped here as well. A
+        // cancelled Timer cannot be scheduled again, which is fine because the manager builds a new
+        // view once overlayShown is false.
+        callTimer.cancel();
+        callSeconds = 0;
+    }
+
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        // The field is cleared first, so a later surface callback for this view skips setup because
+        // it checks for null, even if stopping or releasing fails below.
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            // stop is not valid on a player that was never prepared; release still has to run.
+        }
+        try {
+            player.release();
         } catch (Exception e) {
         }
     }
